The activity component always reports the same fixed list of view-model keys from getFactoryComponent. Registering a view model that is not in that list means editing the hard-coded arrays, and the capacity, copy length and loop bound have to change together. Otherwise the copy throws or keys are silently dropped. Callers building an activity component should be able to register extra view-model keys on top of the built-in ones. Existing two-argument construction must keep reporting exactly today's keys in today's order. Bad input, such as a null key, should fail when the component is built rather than later.

Today getFactoryComponent builds its key set from two hard-coded pieces. Six names are written directly into a 23-slot Object array, and the other seventeen come from remainingKeys through System.arraycopy into offsets 6 to 22. A loop then walks indices 0 to 22, calls key.getClass() on each entry so a null throws, and adds it to an ImmutableSet.Builder. The built set goes into a FactoryInfo together with a new FlowComponent. The comment above the array warns that adding a key means changing the size, the copy length and the loop bound together. Nothing else in the component influences which keys come out.

That makes the key set closed. Registering one more view model, for example a build variant's own screen, means editing this method and keeping three numbers in step. The component cannot be configured from outside at all. Its only constructor takes the two parent components, and ComponentPair uses that constructor as new ActivityComponent(appComponent, sessionComponent).

I want a second construction path that accepts extra view-model keys and appends them after the built-in 23. The built-in block stays untouched, so its comment and bounds stay true. The two-argument constructor remains and delegates to the new one with an empty array, so ComponentPair compiles unchanged and gets the same 23 keys in the same order.

I considered rewriting the built-in block to derive its sizes from remainingKeys.length. That would remove the lock-step hazard the comment describes, but it is a different change. It would not let anyone add keys without editing this file, and it touches lines whose behaviour I want to leave exactly as it is. Keeping the extras in a separate list also keeps the split between built-in and extra keys visible in the code.

The extras live in a public final ImmutableList of String called extraViewModelKeys, built with ImmutableList.copyOf on the varargs array. Guava is already in use here through ImmutableSet, so this adds no library. copyOf throws NullPointerException for a null array and for any null element, so a bad key fails when the component is constructed. Without that, it would fail on the first getFactoryComponent call, which is probably far from where the key came from. The list is immutable and copied, so a caller changing its array afterwards cannot alter what the component reports.

Overload resolution is safe. A two-argument call matches the fixed-arity constructor before varargs are considered, and the delegating this(appComponent, sessionComponent, new String[0]) passes an array straight to the varargs constructor. The self field still initialises in both paths, because the delegating constructor runs field initialisers through the constructor it calls.

Extras can come from several places, so I also want a way to extend an existing component. withViewModelKeys returns a new ActivityComponent over the same two parents. Its extras are this component's extras followed by the given keys, and the original is left alone. It sizes a String array to extraViewModelKeys.size() plus moreKeys.length and fills the front with toArray. toArray nulls the slot just past the copied elements when the array is larger, but arraycopy then overwrites that slot from the same offset, so no stray null survives. When moreKeys is empty the array length equals the list size, and nothing is nulled. The new constructor rejects nulls in moreKeys as well.

In getFactoryComponent the extras are added after the existing loop has finished. A plain for-each over extraViewModelKeys feeds the same setBuilder. No getClass() dereference is needed, because the constructor has already excluded nulls. ImmutableSet keeps insertion order, so the built-in keys come first in their current order and the extras follow in the order they were given. The existing comment about duplicates says a repeated name leaves fewer than 23 entries. That becomes false once extras exist, so I rewrite it to talk about 23 plus the number of extras. It should also say that an extra key repeating a built-in one is kept once, at the built-in position.

For duplicates I keep the set's deduplicating behaviour rather than throwing. That is how the built-in keys are already treated. Registering a key that later becomes built-in should then stay harmless rather than crash every activity.

Two examples. With the two-argument constructor, the present and the new lines both give a set of 23 keys, starting with io.renbeza.ui.main.amount.AmountViewModel and ending with io.renbeza.ui.web.WebViewModel. With a key such as io.renbeza.ui.main.promo.PromoViewModel passed as an extra, the present code offers no way to pass it. The new code gives 24 keys, the same 23 followed by the promo key. Passing io.renbeza.ui.web.WebViewModel as an extra still gives 23 keys, with WebViewModel in its usual last place. Passing a null extra throws NullPointerException from the constructor.

fragmentComponentBuilder already passes this.self into ViewModelModule so fragment injectors can reach the factory info. FragmentInjector calls activityComponent.getFactoryComponent(), so fragments will probably see the extras with no further change. I only extend that method's comment to say the extra keys are included. The class comment's phrase about a fixed key set is no longer accurate, so it gets the same correction.

A test should check four things. The two-argument component still reports exactly the 23 keys in today's order. Extras appear after them in the order given, and a duplicate of a built-in key does not change the size or the order. A null extra throws at construction. withViewModelKeys returns a component whose keys are the old extras plus the new ones, while the original component still reports its previous set.

@@ -3,7 +3,8 @@
  * the scopes below it. Every field it sets comes from the application component's memoized
  * providers, so all activities share one navigator and one authenticator instance per application
  * component. It keeps both parent components and passes them, plus itself, further down.
- * getFactoryComponent pairs the fixed view-model key set with a new FlowComponent, and
+ * getFactoryComponent pairs the built-in view-model key set, followed by any extra keys given at
+ * construction, with a new FlowComponent, and
  * fragmentComponentBuilder returns a new ViewModelModule on each call. Methods with empty bodies
  * inject nothing.
  */
@@ -23,16 +24,43 @@
   public final AppComponent appComponent;
   public final SessionComponent sessionComponent;
 
+  /**
+   * View-model keys registered on top of the built-in set, in the order they were given. Empty
+   * unless a caller supplies extra keys.
+   */
+  public final com.google.common.collect.ImmutableList<String> extraViewModelKeys;
+
   public final ActivityComponent self = this;
 
   public ActivityComponent(AppComponent appComponent, SessionComponent sessionComponent) {
+    this(appComponent, sessionComponent, new String[0]);
+  }
+
+  /**
+   * Same as the two-argument constructor, but getFactoryComponent also reports the given keys after
+   * the built-in ones. A null key throws NullPointerException here; a key that repeats a built-in
+   * or earlier key is kept only once in the reported set.
+   */
+  public ActivityComponent(AppComponent appComponent, SessionComponent sessionComponent, String... extraViewModelKeys) {
     this.appComponent = appComponent;
     this.sessionComponent = sessionComponent;
+    this.extraViewModelKeys = com.google.common.collect.ImmutableList.copyOf(extraViewModelKeys);
+  }
+
+  /**
+   * Returns a new component over the same parents whose extra view-model keys are this
+   * component's followed by moreKeys. This component is left unchanged.
+   */
+  public final ActivityComponent withViewModelKeys(String... moreKeys) {
+    String[] combined = new String[extraViewModelKeys.size() + moreKeys.length];
+    extraViewModelKeys.toArray(combined);
+    System.arraycopy(moreKeys, 0, combined, extraViewModelKeys.size(), moreKeys.length);
+    return new ActivityComponent(appComponent, sessionComponent, combined);
   }
 
   /**
    * Each call rebuilds the key set and a new view-model builder; nothing is cached on this
-   * component.
+   * component. The set holds the built-in keys first, then extraViewModelKeys in their given order.
    */
   @Override
   public final app.viewmodel.hilt.ViewModelFactories.FactoryInfo getFactoryComponent() {
@@ -65,8 +93,14 @@
       key.getClass();
       setBuilder = setBuilder.add(key);
     }
+    // Extra keys follow the built-in ones. They were checked for null when the component was
+    // constructed, so no dereference is needed here.
+    for (String extraKey : extraViewModelKeys) {
+      setBuilder = setBuilder.add(extraKey);
+    }
     // The built set is immutable and drops duplicates, so a repeated name would leave fewer than
-    // 23 entries.
+    // 23 plus extraViewModelKeys.size() entries; an extra key that repeats a built-in one stays at
+    // the built-in position.
     com.google.common.collect.ImmutableSet viewModelKeys = setBuilder.build();
     FlowComponent viewModelComponentBuilder = new FlowComponent(appComponent, sessionComponent);
     return new app.viewmodel.hilt.ViewModelFactories.FactoryInfo(viewModelKeys, viewModelComponentBuilder);
@@ -132,7 +166,7 @@
 
   /**
    * Passes itself as the third argument so fragment injectors can reach this component's
-   * view-model factory info.
+   * view-model factory info, extra view-model keys included.
    */
   @Override
   public final ViewModelModule fragmentComponentBuilder() {
